reset holds the map's write lock while it resets each stored value, and each value's reset takes that value's own lock. A thread that holds a value's lock and then calls getOrCreate on a missing key can deadlock against a concurrent reset. Values should be reset only after the map lock is released.

Today reset drops the caller's read holds and takes the map's write lock. While still holding it, reset walks the entry set and calls reset on every ReadWriteValue. The comment there states the consequence: each value's own lock is taken while this map's write lock is held. getOrCreate hands those same values out to callers, who probably lock them while working with them. Such a caller takes the locks in the opposite order if, while holding a value's lock, it asks getOrCreate for a key that is not cached yet, because the miss path needs the map write lock. Example: thread A holds v1's lock and calls getOrCreate(3L), which misses. Thread B is inside reset, owns the map write lock, and blocks in v1.reset(). A waits for the write lock that B holds, and B waits for v1, so neither ever proceeds. This lock-order inversion is the bug.

Entries are never removed, so the map lock only has to cover reading the map, not resetting the values. I will keep the existing release, write-lock and restore sequence. Under the write lock, reset will copy the values into an ArrayList. After the finally block restores the read holds and unlocks, it will reset each value from that copy. In the example, B now releases the map lock before it touches v1, so A can insert key 3 and go on. Making reset use the read lock for the copy would also work. But it would change the documented "same way" locking and the read-hold handling, which I would rather leave alone.

A value inserted after the copy is taken is missed, but it is freshly built with null, so nothing stale survives. If the caller already owns the map write lock, or holds read holds that are restored before the resets run, the inversion can still occur. Those are the caller's own holds and cannot be avoided here. The header comment and the inline comment must describe the new order. The Map import becomes unused and goes, and an ArrayList import is needed.

A test should hold a value's lock in one thread and call getOrCreate on a missing key while another thread runs reset, and assert that both finish. It should also check that every value present before reset still gets reset.

@@ -2,14 +2,14 @@
  * Caches one ReadWriteValue per Long key in an insertion-ordered map guarded by a single
  * read/write lock. getOrCreate looks up under the read lock. On a miss it drops the caller's read
  * holds, takes the write lock, rechecks and inserts, then restores the read holds before releasing
- * the write lock. reset takes the write lock the same way and resets every stored value in place
- * without removing any entry.
+ * the write lock. reset takes the write lock the same way to copy out the stored values, releases
+ * it, and only then resets each value in place, without removing any entry.
  */
 package app.cache3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ui.companies.NullSupplier;
@@ -81,19 +81,23 @@
         }
 
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        ArrayList values;
         writeLock.lock();
         try {
-            // Entries are reset in place, not removed, so values handed out earlier stay in the
-            // map. Each value's own lock is taken while this map's write lock is held.
-            Iterator iterator = this.entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ((ReadWriteValue) ((Map.Entry) iterator.next()).getValue()).reset();
-            }
+            // Entries are never removed, so this copy covers every value handed out so far. The
+            // values are reset only after the map lock is released, so a value's own lock is never
+            // awaited while this map's write lock is held.
+            values = new ArrayList(this.entries.values());
         } finally {
             for (int i = 0; i < readHolds; i++) {
                 readLock.lock();
             }
             writeLock.unlock();
         }
+
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ((ReadWriteValue) iterator.next()).reset();
+        }
     }
 }
